When the server drops a pet request from a player, the warnings it logs say almost nothing useful. They do not name the player who sent it, they do not say what the wrong entity actually was, and the distance is printed as a raw double with no limit next to it. An unknown request name is logged without the names that would have been accepted. Worse, if the pet request manager itself throws, the failure leaves the enqueued task with no request context. Every dropped or failed request should be diagnosable from a single log line.

The packet's server-side work happens in handleServer. The method runs a chain of checks and returns early on the first one that fails. Apart from the rate limit, each failure writes a warning. Only one of those warnings includes the sender. "Entity {} not found" and "Entity {} is not a Master" carry only the numeric id. "Unknown request: {}" carries only the string that came over the wire. Only the distance warning names the player, through sender.m_7755_().getString(). When several players are online, an admin reading these lines cannot tell who is sending bad packets.

The second problem is that each message omits the fact that would explain the failure. The type check rejects anything that is not an EntityMaster, but the warning never says what the entity was. The distance warning prints the raw double and never states MAX_DISTANCE. A reader therefore cannot tell whether the player was just past the limit or far away. The valueOf failure reports the bad name but not what would have parsed. Since the client sends request.name(), a mismatch usually means the two sides disagree on the enum, and the list of valid constants is exactly what someone needs to confirm that.

The third problem is the final call, PetRequestManager.handleRequest(master, sender, request). Nothing guards it. Every check before it turns bad input into a logged drop. A runtime exception thrown inside the manager, however, propagates out of the lambda passed to enqueueWork, and what the network layer then does with it is outside this class. Even in the best case, the resulting log entry says nothing about which request, player or master was involved. The header comment promises that failures become drops, and this is the one path where that promise does not hold.

My plan has three parts. First, I will rewrite each warning so that it names the sender and states the concrete reason. Second, I will wrap the handleRequest call in a try/catch for RuntimeException that logs at error level, passing the exception so the stack trace is kept. Third, I will add two small private static helpers: senderName, which returns sender.m_7755_().getString(), and validRequestNames, which joins the enum constants' name() values with ", ". The existing info log already builds the sender's name inline, and with the new warnings there would be five copies of the same expression, so a helper is warranted. Both helpers are private, so nothing outside the class changes shape.

For the list of valid names I will stream PetRequest.values() and map with PetRequest::name, rather than calling Arrays.toString on the array. Arrays.toString uses each constant's toString, and an enum used in dialogue code may well override toString to return a display label. The thing that has to match is the string valueOf accepts, and that is name() by definition, which is also what the client constructor sends. Listing name() values keeps the message honest about what the parser expects. This needs imports for java.util.Arrays and java.util.stream.Collectors.

For the distance I will format with String.format(Locale.ROOT, "%.2f", distance) and pass MAX_DISTANCE as a separate argument. Locale.ROOT matters because a server running under a comma-decimal locale would otherwise print "8,47". That reads oddly next to the "8.0" limit, which the logger renders through the double's own toString. Two decimals are enough to show how far past the limit the player was. Since the comparison is distance > MAX_DISTANCE, a player at exactly 8.0 still passes and never reaches this message. Anyone who hits it is strictly beyond 8.0, even if the rounded figure prints as "8.00" for a distance like 8.001. I accept that, because the limit printed alongside makes the situation clear.

For the wrong-type case I will log entity.getClass().getSimpleName(). That comes from the standard library and needs nothing from the game's registries. It is enough to tell a stale id that now points at some other mob apart from a client that is aiming at the wrong thing entirely.

The not-found message will say that the entity does not exist in the player's level. The existing inline comment already explains that the lookup goes through sender.m_9236_() only, so an entity in another dimension also reads as not found. Wording the warning in terms of the player's level keeps it true in that case rather than implying the id is invalid everywhere.

I considered logging on the rate-limit drop as well, and decided against it. PacketRateLimiter.allowPacket exists to stop floods, and a warning per dropped packet would turn a flood of packets into a flood of log lines. That limiter probably already reports on its own terms. The header comment's phrase "all but the rate limit" stays accurate.

The try/catch covers only RuntimeException. handleRequest declares no checked exceptions, since the current call compiles without a throws clause. Errors such as OutOfMemoryError should not be swallowed by a packet handler. The catch logs the request name, the sender, the entity id and master.getDamselName(). getDamselName is already called on the same object a few lines earlier for the info log, so calling it again is safe in the same way. The throwable goes last, after four placeholders, so the logger treats it as the exception and prints its stack trace. One behaviour changes and callers could notice it: an exception from the manager no longer leaves handleServer. The packet is still marked handled either way, because setPacketHandled(true) runs outside the enqueued work. The header comment needs a sentence about this, since it currently describes only the validation drops.

Two examples show the difference. Suppose a player sends entity id 412, which resolves to an entity of some non-master class, and the request name is valid. Today the log reads "[PacketPetRequest] Entity 412 is not a Master". Afterwards it reads "[PacketPetRequest] Player <name> targeted entity 412 (<SimpleClassName>), which is not a Master". Now suppose the player is a Master's entity at distance 8.4731 and sends a valid name. Today the line ends with the raw double in parentheses. Afterwards it ends "(8.47 blocks, max 8.0)". For an unknown name such as "sit", today's "Unknown request: sit" becomes a line that names the player, quotes 'sit', gives the master id, and lists every constant's name() after "expected one of".

Nothing about the wire format changes. encode and decode are untouched, the constructor still sends request.name(), and PetRequestScreen keeps constructing the packet as it does now. The order of the checks, the early returns and the successful path into PetRequestManager.handleRequest all stay the same. Only the message texts and the new catch differ. The info log on success is also unchanged, since it already names the player and the master.

A test should pin down four things. First, a valid packet still reaches handleRequest exactly once with the parsed enum. Second, each rejected case logs a single warning that contains the sender's name and, respectively, the class name, the formatted distance with the limit, or the comma-separated list of valid names. Third, the distance formatting stays dot-decimal under a non-English default locale. Fourth, a manager that throws IllegalStateException produces one error entry with the exception attached, and no exception escapes handleServer.

@@ -5,7 +5,9 @@
  * EntityMaster in the sender's level, that the sender is within MAX_DISTANCE, and that the name
  * parses. It then passes the master, the sender and the request to
  * PetRequestManager.handleRequest. Every failed check drops the packet, and all but the rate limit
- * log a warning.
+ * log a warning naming the sender and what was wrong with the request. A runtime exception thrown
+ * by handleRequest is caught and logged as an error with the same context instead of escaping the
+ * server thread.
  */
 package com.renmevio.remake.network.master;
 
@@ -15,7 +17,10 @@
 import com.renmevio.remake.entities.EntityMaster;
 import com.renmevio.remake.network.PacketRateLimiter;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -82,7 +87,8 @@
         // reads as not found.
         if (entity == null) {
             RenmeVioMod.LOGGER.warn(
-                "[PacketPetRequest] Entity {} not found",
+                "[PacketPetRequest] Player {} targeted entity {}, which does not exist in their level",
+                senderName(sender),
                 entityId
             );
             return;
@@ -91,8 +97,10 @@
         // Must be a Master
         if (!(entity instanceof EntityMaster master)) {
             RenmeVioMod.LOGGER.warn(
-                "[PacketPetRequest] Entity {} is not a Master",
-                entityId
+                "[PacketPetRequest] Player {} targeted entity {} ({}), which is not a Master",
+                senderName(sender),
+                entityId,
+                entity.getClass().getSimpleName()
             );
             return;
         }
@@ -103,10 +111,11 @@
         // warning always concerns a real Master.
         if (distance > MAX_DISTANCE) {
             RenmeVioMod.LOGGER.warn(
-                "[PacketPetRequest] Player {} too far from master {} ({})",
-                sender.m_7755_().getString(),
+                "[PacketPetRequest] Player {} too far from master {} ({} blocks, max {})",
+                senderName(sender),
                 entityId,
-                distance
+                String.format(Locale.ROOT, "%.2f", distance),
+                MAX_DISTANCE
             );
             return;
         }
@@ -120,8 +129,11 @@
             request = PetRequest.valueOf(this.requestName);
         } catch (IllegalArgumentException e) {
             RenmeVioMod.LOGGER.warn(
-                "[PacketPetRequest] Unknown request: {}",
-                this.requestName
+                "[PacketPetRequest] Player {} sent unknown request '{}' to master {}; expected one of {}",
+                senderName(sender),
+                this.requestName,
+                entityId,
+                validRequestNames()
             );
             return;
         }
@@ -133,8 +145,33 @@
             master.getDamselName()
         );
 
-        // Handle the request
-        PetRequestManager.handleRequest(master, sender, request);
+        // Handle the request. A failure inside the manager is logged with the request context
+        // rather than propagating out of the enqueued task without it.
+        try {
+            PetRequestManager.handleRequest(master, sender, request);
+        } catch (RuntimeException e) {
+            RenmeVioMod.LOGGER.error(
+                "[PacketPetRequest] Failed to handle request {} from player {} to master {} ({})",
+                request.name(),
+                senderName(sender),
+                entityId,
+                master.getDamselName(),
+                e
+            );
+        }
+    }
+
+    private static String senderName(ServerPlayer sender) {
+        return sender.m_7755_().getString();
+    }
+
+    /**
+     * The names valueOf accepts, which are the constant names rather than any display text.
+     */
+    private static String validRequestNames() {
+        return Arrays.stream(PetRequest.values())
+            .map(PetRequest::name)
+            .collect(Collectors.joining(", "));
     }
 
     // ===== GETTERS =====
